Once the hold-to-talk button starts recording, the user cannot back out. Releasing anywhere, even after dragging the finger well away from the button, sends the recording, so a voice message started by mistake or regretted mid-sentence always goes out as long as it lasts a second. Chat users expect to slide the finger up and release to discard the recording. While the finger is in that zone the button should say that releasing will cancel. Sliding back down should make a release send again. A discarded recording must be deleted quietly, without the "too short" warning.

Today onTouchEvent handles only three actions. ACTION_DOWN calls start and shows "松开 结束". ACTION_UP restores "按住 说话" and calls finish(true). ACTION_CANCEL does the same but calls finish(false). ACTION_MOVE matches no case, and the comment above the switch says so: a finger that slides off the button still finishes on release. The only path to finish(false) is therefore a system-generated ACTION_CANCEL, which the user cannot trigger on purpose. Every deliberate release sends the recording, provided it lasted a second and stop() did not throw.

The root of the gap is that the button keeps no state between down and up except the recorder, the file and the start time. Nothing records where the finger is, so finish has no way to know the user meant to abandon the take. The send parameter of finish already expresses the distinction I need, since passing false deletes the file and skips the listener. What is missing is a way for movement to decide what the release passes.

I will add a boolean field, wantCancel, that is true while the finger sits in the cancel zone. ACTION_UP will call finish(!wantCancel) instead of finish(true). ACTION_DOWN resets it to false before start, so a previous gesture cannot leak into the next one. ACTION_UP and ACTION_CANCEL both clear it after finishing. ACTION_MOVE gets a case of its own that asks whether the current y lies in the zone and updates the state.

For the zone I take the area more than a fixed distance above the button's top edge. MotionEvent.getY() is relative to the view, so anything above the top edge is negative. A cancel means y is below minus the threshold. The threshold is a dp constant, CANCEL_DISTANCE_DP at 50, converted to pixels with getResources().getDisplayMetrics().density. That keeps the gesture about the same physical length on different screens. I considered treating any position outside the view bounds as a cancel, as the old comment hints. On a small button, though, an unsteady thumb drifting sideways or down would then silently throw away a message. Limiting the zone to a clear upward slide keeps the present behaviour for sideways and downward drift. Only the gesture users know from other chat apps cancels. The switch comment has to be rewritten to say exactly that.

The hint text matters as much as the state. Without feedback the user cannot tell whether a release will send or discard. A small helper, updateCancelState, compares the new zone result with wantCancel and returns early when nothing changed, so setText is not called on every move event. On a crossing it flips the flag and shows either "松开手指 取消发送" or the existing "松开 结束". The existing texts for down, up and cancel stay exactly as they are.

One edge case is a failed start. When there is no microphone or permission, start releases the recorder and sets it to null, yet ACTION_DOWN still shows "松开 结束". If movement then switched the text to a cancel prompt, it would imply a recording that does not exist. So updateCancelState also returns early when recorder is null. wantCancel then stays false, and the release reaches finish, which returns at its null check as it does today. The button's behaviour after a failed start is therefore unchanged.

The short-recording warning needs a look. finish shows "录音时间过短" only when send is still true and seconds is below 1. A slide-up cancel arrives with send false, so the toast never fires for a deliberate discard. That is the behaviour I want, because warning that a recording was too short after the user threw it away would be confusing. The code already does this. I will add a comment there so the ordering is not later "simplified" into warning on every short take.

finish itself needs no logic change. The stop()-throws path still forces send to false, the recorder is still released and nulled, and the else branch still deletes the file. Its closing comment lists "a cancel" among the reasons for deletion. I will make it explicit that a slide-up cancel is one of them, so the comment stays true. The header comment at the top of the file says the file reaches the listener only "on a normal release lasting at least one second", and it describes the recorder as the only shared state. Both now need amending: the release must also be outside the cancel zone, and wantCancel joins the shared state. The class javadoc gets one sentence about sliding up to discard.

Here is a worked example. On a device with density 2.0 the threshold is 100 pixels. A user holds for 3 seconds, slides up until getY() reads -120, and releases. Under the present lines ACTION_UP calls finish(true), seconds is 3.0, and the listener gets 3.0 and the file path. Under the new lines the move to -120 lies below -100, so wantCancel becomes true and the text changes. finish(false) then stops the recorder, shows no toast and deletes the file, and the listener is not called. If the same user had slid only to -80, or slid to -120 and back to -30 before releasing, wantCancel would be false and the recording would be sent as it is today.

A second example checks the short-take interaction. A user holds for 0.6 seconds, slides into the zone and releases. Today that release would show the "录音时间过短" warning and delete the file. With the change the take is still deleted, but silently, because send is false before the duration check runs.

The caller in ChatActivity only registers an AudioFinishRecorderListener and reacts to onFinish. The interface, its method and the setter keep their signatures, so it compiles unchanged. It simply stops receiving callbacks for recordings the user cancelled, which is the point.

A test should pin down several things. A release after moving above the threshold deletes the file, never calls onFinish and shows no warning, even for takes under a second. Moving back below the threshold restores "松开 结束" and lets the release send. A release after sideways or downward drift still sends as before. A new ACTION_DOWN after a cancelled gesture starts with wantCancel false. After a failed start, movement into the zone changes neither the text nor the outcome. The exact boundary is also worth a case: y equal to minus the threshold is not a cancel, because the comparison is strict.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to an AMR file while the button is held. start creates a fresh file and
- * recorder on touch-down, and finish stops and releases that recorder on release or cancel. The
- * file passes to the listener only on a normal release lasting at least one second; otherwise it
- * is deleted. The recorder field is the state the two steps share: null means nothing is being
- * recorded.
+ * recorder on touch-down, and finish stops and releases that recorder on release or cancel. Sliding
+ * the finger up well above the button arms a cancel, and sliding back down disarms it. The file
+ * passes to the listener only on a normal release outside that zone lasting at least one second;
+ * otherwise it is deleted. The recorder field is the state the two steps share: null means nothing
+ * is being recorded. wantCancel records whether a release right now would discard the take.
  */
 package com.nordelor.juzhen.android.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Hold to talk: records while pressed and hands the recording (seconds, file path) to the listener
- * when released. Recordings under one second are dropped.
+ * when released. Sliding up past the top edge and releasing there discards the recording instead.
+ * Recordings under one second are dropped.
  */
 public class AudioRecordButton extends AppCompatButton {
 
@@ -29,10 +31,15 @@
         void onFinish(float seconds, String filePath);
     }
 
+    // How far above the top edge, in dp, the finger must travel before a release cancels.
+    private static final float CANCEL_DISTANCE_DP = 50f;
+
     private AudioFinishRecorderListener listener;
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    // True while the finger sits in the cancel zone; a release then discards the recording.
+    private boolean wantCancel;
 
     public AudioRecordButton(Context context) {
         super(context);
@@ -48,23 +55,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed. ACTION_MOVE matches no case, so a finger sliding off the button
-        // still finishes on release.
+        // Every event is consumed. ACTION_MOVE only tracks the cancel zone, so a finger sliding off
+        // the sides or bottom still finishes on release; only sliding up far enough cancels.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                wantCancel = false;
                 start();
                 setText("松开 结束");
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelState(isInCancelZone(event.getY()));
+                break;
             case MotionEvent.ACTION_UP:
                 setText("按住 说话");
-                finish(true);
+                finish(!wantCancel);
+                wantCancel = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setText("按住 说话");
                 finish(false);
+                wantCancel = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether a touch at the given y, relative to the button's top edge, lies far enough above the
+     * button for a release to cancel.
+     */
+    private boolean isInCancelZone(float y) {
+        float distance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return y < -distance;
+    }
+
+    /**
+     * Switches the hint between "release to finish" and "release to cancel" when the finger crosses
+     * into or out of the cancel zone. Nothing changes while no recording is running.
+     */
+    private void updateCancelState(boolean inZone) {
+        if (recorder == null || inZone == wantCancel) {
+            return;
+        }
+        wantCancel = inZone;
+        setText(inZone ? "松开手指 取消发送" : "松开 结束");
     }
 
     private void start() {
@@ -106,12 +140,13 @@
         }
         recorder.release();
         recorder = null;
+        // A deliberate slide-up cancel arrives with send false, so it never triggers this warning.
         if (send && seconds < 1) {
             MyToast.showWarning(getContext(), "录音时间过短");
             send = false;
         }
-        // On a send the file is left in place for the listener; a cancel, a short or failed take,
-        // or a missing listener deletes it.
+        // On a send the file is left in place for the listener; a cancel (system or slide-up), a
+        // short or failed take, or a missing listener deletes it.
         if (send && listener != null) {
             listener.onFinish(seconds, file.getAbsolutePath());
         } else {
